Loading a model through the single-argument L or M gives callers no way to say that the content behind that model has changed. A URL or path that stays the same while its image is replaced probably keeps hitting the same cache entry. Today the only fix is a separate signature call on every request. We want one call that takes the model together with a version value. A changed version should force a fresh load, and an absent version should behave exactly like today's model call. Existing single-argument calls must not change.

L and M are the two places where a request gets its model. Both assign the argument to the inherited field F, set H to true and return this. Neither one runs a superclass method. They never touch the request's signature. Whatever signature the request already carries stays, and if nothing set one the default applies. The only way this class offers to change the signature is y, which takes an ObjectKey and returns the cast result of super.y.

This matters because image caches are usually keyed on the model plus the signature. A screen that loads the same string URL after the server has replaced the picture behind it builds a request whose model is equal to the earlier one. It probably gets the old cached image back. Callers who know this must remember to chain y(new ObjectKey(something)) after every M or L. They must also build the ObjectKey themselves. It is easy to forget on one call site, and nothing in the model call hints at the option.

The wanted outcome is a model call that also takes a version. The version is any value that changes when the content changes, such as a last-modified time, an ETag string or a revision number. It ends up as the request's signature. When the caller has no version, the call should leave the request exactly as the plain model call would.

I want the new entry points next to the methods they extend, so I am overloading L and M with a second Object parameter. Someone who already writes M(url) finds M(url, version) right beside it, and the one-argument forms keep their bodies untouched. The overloads cannot clash with existing calls. Every current call passes a single argument, and GlideRequests only calls the constructor and super.p. I keep the types the same as the originals, Object for L and String for M, so that a String model still goes through M and a File or Uri through L.

I considered giving these methods descriptive names instead of reusing L and M. The rest of the class overrides superclass methods under their one-letter names, though, and a caller would look for a versioned load under the same name as the plain load. The Javadoc on each overload spells out the version parameter, so the short name does not cost clarity.

Both overloads share one private helper, withVersion. The helper returns the receiver untouched when the version is null. Otherwise it returns y(new ObjectKey(version)). Putting the null rule in one place means L and M cannot drift apart on it. Going through this class's own y, rather than super.y, means the result gets the same cast and the same path as a caller's explicit y call. The behaviour then matches what callers already do by hand. The overload bodies are simply L(model).withVersion(version) and M(model).withVersion(version). L and M return this, so the model is stored on the receiver before the signature is applied.

The null case deserves care. A null version means "no version known", not "clear the signature". If the caller had already set a signature with y and then calls M(url, null), that earlier signature stays. This makes M(url, null) identical to M(url), which is the simplest promise to document. I state it in the Javadoc and in a comment inside the helper.

There is one subtlety about what comes back. The overload returns whatever y returns. That is the cast result of super.y, which is probably the same instance in the usual case, though I should not promise it. The Javadoc therefore says the request is returned carrying the signature, not that the receiver itself comes back. With a null version the receiver is returned directly, the same as the one-argument forms.

ObjectKey is already imported because y takes one as its parameter, so no new import is needed. ObjectKey presumably compares by the wrapped value's equals and hashCode. Two loads with equal versions, such as the Long 5 and another Long 5, should therefore share a cache entry, while a version of 6 gets a new one. Callers should pass values with sensible equality. A fresh Object per call would defeat the cache, and the Javadoc hints at this by describing the version as something that changes only when the content changes.

Here is a concrete case. Today M("https://example.invalid/a.png") stores that string in F, sets H to true and returns the receiver. A second request for the same string looks identical apart from that, even after the file behind it was replaced. With the new lines, M("https://example.invalid/a.png", 5L) stores the same string and H the same way, then calls y(new ObjectKey(5L)). A later M("https://example.invalid/a.png", 6L) carries ObjectKey(6L), so the two requests now differ in signature. M("https://example.invalid/a.png", null) stores the model, skips y and returns the receiver. That is exactly what the one-argument M does.

Overload resolution needs a quick check. M(url, null) can only match the two-argument String overload. The same holds for L(file, null). A call like M(url, 5) boxes the int into an Integer and lands on the Object version parameter, which is fine because ObjectKey accepts any object. A String model passed to the two-argument L would also work, just as a String passed to the one-argument L does today. Its model then goes through L's body, which is the same as M's.

The class header currently says that F, L and M return the receiver directly. That stays true of the one-argument forms, but the header should describe the new overloads too. I am adding a sentence saying they store the model the same way and add an ObjectKey signature through y when the version is not null. I am also adding a short note on y saying it is the route the versioned overloads use. That way anyone changing y knows the overloads depend on it. The existing comments on L and M stay accurate, since their bodies do not change.

A test should pin down four things. For both overloads with a non-null version, the model lands in F, H is true and the signature equals new ObjectKey(version). With a null version, the returned request is the receiver and any signature set earlier through y is still present. Two requests built with equal versions should have equal signatures, and unequal versions should give unequal ones. Finally, the one-argument L and M should still return this and leave the signature alone. That guards against anyone later routing them through the helper.

@@ -3,8 +3,11 @@
  * same transcode type. GlideRequests.b creates instances by passing its Glide, itself, the
  * resource class and its context. Most overrides forward to a superclass method and cast the
  * result. The others differ: g goes through this class's x, B calls the inherited A with true, and
- * F, L and M return the receiver directly. Each cast relies on the superclass returning a
- * GlideRequest, and any other runtime type would raise ClassCastException.
+ * F, L and M return the receiver directly. The two-argument L and M overloads store the model the
+ * same way and, when the version is not null, also give the request an ObjectKey signature built
+ * from that version through y, so a model whose content changes under the same value can still be
+ * loaded afresh. Each cast relies on the superclass returning a GlideRequest, and any other runtime
+ * type would raise ClassCastException.
  */
 package com.dorritor.ja.catalogue.ext;
 
@@ -105,6 +108,7 @@
 
     @Override
     public final GlideRequest<TranscodeType> y(ObjectKey key) {
+        // The versioned L and M overloads attach their signature through this same method.
         return (GlideRequest<TranscodeType>) super.y(key);
     }
 
@@ -122,6 +126,20 @@
         H = true;
         // The receiver comes back, not a copy, and no superclass method runs.
         return this;
+    }
+
+    /**
+     * Stores the model as {@link #L(Object)} does and, when {@code version} is not null, signs the
+     * request with an {@link ObjectKey} built from that version.
+     *
+     * @param model   the model to load
+     * @param version a value that changes whenever the content behind the model changes, such as a
+     *                last-modified time or a revision number; null leaves the current signature as
+     *                it is
+     * @return the request, carrying the version signature if a version was given
+     */
+    public final GlideRequest<TranscodeType> L(Object model, Object version) {
+        return L(model).withVersion(version);
     }
 
     @Override
@@ -134,6 +152,20 @@
         return this;
     }
 
+    /**
+     * Stores the model as {@link #M(String)} does and, when {@code version} is not null, signs the
+     * request with an {@link ObjectKey} built from that version.
+     *
+     * @param model   the model to load
+     * @param version a value that changes whenever the content behind the model changes, such as a
+     *                last-modified time or an entity tag; null leaves the current signature as it
+     *                is
+     * @return the request, carrying the version signature if a version was given
+     */
+    public final GlideRequest<TranscodeType> M(String model, Object version) {
+        return M(model).withVersion(version);
+    }
+
     @Override
     public final GlideRequest<TranscodeType> i(DecodeFormat decodeFormat) {
         return (GlideRequest<TranscodeType>) super.i(decodeFormat);
@@ -186,4 +218,20 @@
         return (GlideRequest<TranscodeType>) super.z();
     }
 
+    /**
+     * Applies the version as the request signature, shared by the versioned L and M overloads.
+     *
+     * @param version the version value, or null for none
+     * @return this request when the version is null, otherwise the result of y
+     */
+    private GlideRequest<TranscodeType> withVersion(final Object version) {
+        if (version == null) {
+            // No version known: any signature already set through y stays in place, so the call
+            // behaves exactly like the one-argument model call.
+            return this;
+        }
+        // Equal versions give equal keys, so only a changed version leads to a different signature.
+        return y(new ObjectKey(version));
+    }
+
 }
